The bond amortisation list adapter works out which row is the last one only once, when it is built. If the schedule list later grows or shrinks and the list is refreshed, the white closing-row colour stays on the old index. A schedule that starts empty never gets a white row at all. There is also no way to show a recalculated schedule except by building a new adapter, and the white last row cannot be switched off for schedules that end with an ordinary period. The last-row colouring should follow the current data, and both of these should be possible.

Today the adapter keeps the caller's list in mList and sets lastPosition once in the constructor to getCount() - 1. The comment next to that assignment says so openly: four rows give 3, and an empty list gives -1. getView then compares each position with that stored number. If it matches, the row is painted Color.WHITE. Otherwise the row gets colors[position % 2], the blue or the grey. Nothing ever updates lastPosition after construction.

That snapshot is the root of the problem. getCount() reads mList.size() live, and mList is the very list the caller passed in. So when the screen appends or removes rows and calls notifyDataSetChanged, the number of rows changes but lastPosition does not. Take an adapter built over 4 rows, so lastPosition is 3, and let the list grow to 6. Under the present lines, position 3 is still painted white in the middle of the schedule. Position 5, the real last row, gets colors[1], the grey. A list that is empty at construction is worse off: lastPosition is -1, so once rows arrive no row ever matches, and there is no white row anywhere.

The screen builds the adapter with new BondsListAdapter(this, listdata). As far as I can tell, recalculating a schedule currently means building and setting a fresh adapter. That works, but it throws away the adapter and, with it, the ListView's recycling and scroll handling, only because the adapter cannot take new rows. A method that swaps in another list and redraws is the natural way to feed it a recalculated schedule.

For the last row I want the check made at draw time, not stored. A private isLastRow(position) will compare position with getCount() - 1 each time getView asks. Then the answer always matches whatever mList holds right now, whether the caller changed the list in place or replaced it through the new setter. I thought about keeping the field and recomputing it in the setter, or in an overridden notifyDataSetChanged. Both still leave a cached value that can drift from the list whenever some path forgets to update it, and the read is a single size() call per row. So the lastPosition field goes away completely, and so does the constructor comment that describes the snapshot, since it would no longer be true.

The second gap is that the white colour is unconditional. When the last row of the data is an ordinary period and not a closing row, painting it white makes it look like a summary. I'll add a boolean, highlightLastRow, which defaults to true so that today's look is unchanged. It gets a setter and a getter, and isLastRow answers true only when the flag is on and the position is the last one. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that the visible rows are recoloured. With the flag off, the last row simply falls into the parity branch like every other row.

setData(List) just assigns mList and calls notifyDataSetChanged. It does not copy the list. That keeps the same sharing as the constructor, so a caller that edits the list it handed over still sees those edits after a refresh. Like every other adapter notification, it has to be called on the UI thread. I am not changing the requirement that every row map holds all five keys. A missing key still throws a NullPointerException from toString, exactly as the comment above the setText calls says.

The getView comment also has to change. It currently says "The last row is white". It should now say that the last row of the current data is white while highlighting is on, and it should keep the example that position 3 gives colors[1] and the remark about recycled rows. The file's header comment should mention the last-row rule and the ability to show a new schedule through the same adapter. The fields colors and itemHeight, and the holder class, all stay as they are.

Now the earlier example again, under the new lines. Built over 4 rows, position 3 is white, as before, because getCount() - 1 is 3 and the flag is on. After the list grows to 6 and is refreshed, position 5 is white and position 3 gets colors[1]. For an adapter built over an empty list and later given 4 rows through setData, position 3 is white. Under the present lines no row would be white in that case. After setHighlightLastRow(false) on the 4-row list, position 3 gets colors[3 % 2], the grey.

The edge cases are simple. With an empty list, getCount() - 1 is -1, no position can match it, and getView is not called anyway. Recycled views already get their background set on both branches, so a view that used to be the white row loses that colour when it is reused for another position. The caller's existing constructor call still compiles, and it still gets a white last row by default.

A test should check the background of the last position after the backing list grows and after setData with a list of a different length. It should also check that the old last index falls back to colors[position % 2]. Another case is that, with highlighting switched off, the last position uses the parity colour. It should also confirm that calling the setter with the current value causes no redraw.

@@ -2,7 +2,8 @@
  * Binds each schedule row, a map of five string values, to the five text views of the multilist
  * layout. A row view is inflated only when no recycled view is supplied, and its holder is stored
  * as the view's tag so that later reuse skips the findViewById calls. Every row gets a background
- * colour by position.
+ * colour by position; the last row of the data as it stands at drawing time is white unless that
+ * highlight is switched off. A new schedule can be shown through the same adapter.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -22,14 +23,37 @@
 public class BondsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HashMap<String, String>> mList;
-	private int lastPosition;
+	// 是否把最后一行（合计行）显示为白色
+	private boolean highlightLastRow = true;
 
 	public BondsListAdapter(Context context, List<HashMap<String, String>> data) {
 		mContext = context;
 		mList = data;
-		// Fixed when the adapter is constructed: a list of 4 rows gives 3, and an empty list gives
-		// -1, which matches no position.
-		lastPosition = getCount() - 1;
+	}
+
+	/**
+	 * Shows another schedule in place of the current one and redraws the list. The list is kept,
+	 * not copied, as in the constructor. Must be called on the UI thread.
+	 */
+	public void setData(List<HashMap<String, String>> data) {
+		mList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the white colouring of the last row on or off, for schedules that end with an
+	 * ordinary period instead of a closing row. On by default.
+	 */
+	public void setHighlightLastRow(boolean highlight) {
+		if (highlightLastRow == highlight) {
+			return;
+		}
+		highlightLastRow = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightLastRow() {
+		return highlightLastRow;
 	}
 
 	public int getCount() {
@@ -65,9 +89,10 @@
 		} else {
 			holder = (ViewsItem) convertView.getTag();
 		}
-		// The last row is white and the others alternate by parity, e.g. position 3 ->
-		// colors[1], the grey. Set for recycled rows too, which keep another row's colour.
-		if (position == lastPosition) {
+		// The last row of the current data is white while highlighting is on, and the others
+		// alternate by parity, e.g. position 3 -> colors[1], the grey. Set for recycled rows
+		// too, which keep another row's colour.
+		if (isLastRow(position)) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
 			int colorPos = position % 2;
@@ -86,6 +111,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether position is the last row of the data as it is now and that row is to be drawn
+	 * white. Read at every call, so it follows rows added or removed after construction; an
+	 * empty list gives -1, which matches no position.
+	 */
+	private boolean isLastRow(int position) {
+		return highlightLastRow && position == getCount() - 1;
+	}
+
 	class ViewsItem {
 		TextView b_num;
 		TextView b_pinterest;
